A compiled method's qualifiers and parameters are converted to their immutable forms by two near-identical routines. Both build a raw, untyped list and then cast it back to an array. They also disagree about an unset array: missing parameters become an empty list, but missing qualifiers make `getMethod` fail with a NullPointerException. Any method declared without qualifiers therefore cannot be turned into a `CIMMethod` unless someone remembers to set an empty array first. Please make the conversion simpler and consistent, so that unset qualifiers behave like unset parameters and produce an empty array.

Today the class keeps its parameters and qualifiers as arrays of mutable wrappers. It turns them into `CIMParameter` and `CIMQualifier` arrays in `getCIMParameters` and `getCIMQualifiers`. Both methods follow the same pattern. They create a raw `ArrayList`, loop over the mutable array calling `getParameter()` or `getCIMQualifier()` on each element, and end with `list.toArray(new X[list.size()])` cast to the target array type. The raw list turns off the compiler's type checking. The `toArray` call only works because every element happens to be of the right type at runtime. The whole round trip through a list is unneeded, because the result length is known up front.

The two copies have also drifted apart on one point. `getCIMParameters` checks `null == mParameters` and returns an empty array. `getCIMQualifiers` has no such check, and its own comment says `mQualifiers` must be non-null and that a method with no qualifiers needs an empty array. `getMethod` calls both routines on every call, so a `CIMMutableMethod` whose qualifiers were never set throws a NullPointerException from the for-each loop when it is converted. The constructor comment records the same asymmetry: all three fields start null, and the parameters may stay that way while the qualifiers may not.

I don't see any reason for the difference. A method with no qualifiers is ordinary MOF, just like a method with no parameters. The asymmetry is a trap for whoever builds these objects. It is most likely left over from writing one routine before the other. `CIMMutableClass` builds its method list by calling `method.getMethod()` on each element. Any path that forgets to give a qualifier array would crash there rather than produce a method with no qualifiers.

So the refactor has one purpose: give both conversions the same simple shape. An unset array gives an empty result. A set array is copied element by element into a typed array of the same length. With that shape there is no list, no raw type and no cast, and the two routines read the same.

I considered pulling both loops into one shared generic helper. Without a way to pass "how to convert one element", that would need reflection, an extra interface, or lambdas, which this code base does not otherwise use. Two short loops with the same structure are clearer here than a clever helper. The duplication that matters, the list building and casting, goes away either way.

For the empty case I'll add two private static final empty arrays, one of `CIMParameter<?>` and one of `CIMQualifier<?>`, and return them when the field is null. A zero-length array cannot be changed, so sharing it is safe. It also saves an allocation on every `getMethod` call for methods without parameters or qualifiers. Callers could only tell the difference by comparing array identity, and nothing in the program probably does that. When the field holds a zero-length array, the loop version simply allocates a fresh empty array. That is equally correct and needs no special case.

For the non-empty case I'll allocate `new CIMParameter<?>[mParameters.length]` and assign `result[i] = mParameters[i].getParameter()` in an indexed loop, and do the same for qualifiers with `getCIMQualifier()`. Creating an array of a wildcard-parameterised type is legal. The runtime class is the same `CIMParameter[]` the old `toArray` call produced, so anything that relies on the array's runtime type keeps working. `getParameter()` probably returns a `CIMParameter` (raw or wildcarded) and `getCIMQualifier()` a `CIMQualifier`. The old code's `toArray` call would have failed with an ArrayStoreException otherwise. Still, this is a point the compiler now checks instead of trusting, and that is the aim.

With `ArrayList` gone from both methods, the `java.util.ArrayList` import has no other use in the class, so it goes too.

Several comments become false and need mending. The constructor comment claims that `getCIMQualifiers` requires the qualifiers to be set. The comment inside `getCIMQualifiers` says the field must be non-null. The `getMethod` comment only mentions the origin class as something that may be null. I'll rewrite these to say that unset parameters and unset qualifiers both convert to empty arrays. The `@return` of `getCIMQualifiers` should say "empty if none were set", matching its sibling. The two setters have bare `@param` tags. Since null now has a defined meaning for both, I'll document on each that null means "none".

Two examples show the effect. Take a method named "Run" with type UINT32, two parameters set, and `setQualifiers` never called. Under the present lines, `getMethod` reaches `getCIMQualifiers`, loops over a null `mQualifiers`, and throws a NullPointerException before any `CIMMethod` exists. Under the new lines, `getCIMQualifiers` sees the null field and returns the shared empty qualifier array. `getCIMParameters` returns a two-element array built from the two mutable parameters, and `getMethod` builds a `CIMMethod` named "Run" with no qualifiers, two parameters, propagated false, and whatever origin class was set.

Now take a method with one qualifier and no parameters set. Today this already works: `getCIMParameters` returns an empty array built from an empty list, and `getCIMQualifiers` returns one element. After the refactor the outcome is the same. The parameter result is the shared empty array instead of a fresh one, and the qualifier result is a fresh one-element array filled by the indexed loop.

Some behaviour stays as it is. `getParameters` and `getQualifiers` still hand back the raw field, which may be null. The parser test indexes `getParameters()[0]` on methods that do have parameters, so it is unaffected. `getMethod` still passes `false` for propagated and still builds a new `CIMMethod` on each call. A null element inside a set array still causes a NullPointerException when its conversion method is called, exactly as before. The refactor does not try to hide malformed input.

A test should check that a `CIMMutableMethod` with a name and type but no parameters or qualifiers converts through `getMethod` without throwing, and that the resulting method reports zero qualifiers and zero parameters. A second case should set two parameters and two qualifiers and check that the converted method keeps their order and names. That confirms the indexed loops copy positions faithfully. A third case should set zero-length arrays explicitly and check that the results are also empty. That way the null and empty cases are both pinned down.

@@ -1,6 +1,4 @@
 package com.teltavex.cim.mof.compiler;
-
-import java.util.ArrayList;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMMethod;
@@ -15,6 +13,14 @@
  */
 public class CIMMutableMethod extends CIMMutableElement
 {
+    /**
+     * Shared conversion result for a method without parameters.
+     */
+    private static final CIMParameter<?>[] NO_PARAMETERS = new CIMParameter<?>[0];
+    /**
+     * Shared conversion result for a method without qualifiers.
+     */
+    private static final CIMQualifier<?>[] NO_QUALIFIERS = new CIMQualifier<?>[0];
     /**
      * The method name.
      */
@@ -41,8 +47,8 @@
      */
     public CIMMutableMethod()
     {
-        // All three start null. getCIMParameters accepts null parameters, while getCIMQualifiers
-        // requires the qualifiers to be set.
+        // All three start null. Unset parameters and unset qualifiers both convert to empty
+        // arrays, so a method without either can still be turned into a CIMMethod.
         mParameters = null;
         mQualifiers = null;
         mOriginClass = null;
@@ -54,36 +60,39 @@
      */
     public CIMParameter<?>[] getCIMParameters()
     {
-        ArrayList list = new ArrayList();
-        
         // A method without a parameter array converts to an empty parameter list.
         if (null == mParameters)
         {
-            return (CIMParameter[])list.toArray(new CIMParameter[list.size()]);
-        }
-        
-        for (CIMMutableParameter parameter : mParameters)
-        {
-            list.add(parameter.getParameter());
+            return NO_PARAMETERS;
         }
 
-        return (CIMParameter[])list.toArray(new CIMParameter[list.size()]);
+        CIMParameter<?>[] result = new CIMParameter<?>[mParameters.length];
+        for (int i = 0; i < mParameters.length; i++)
+        {
+            result[i] = mParameters[i].getParameter();
+        }
+
+        return result;
     }
 
     /**
-     * @return The qualifiers as CIMQualifier's.
+     * @return The qualifiers as CIMQualifier's, empty if none were set.
      */
     public CIMQualifier<?>[] getCIMQualifiers()
     {
-        ArrayList list = new ArrayList();
-        // mQualifiers must be non-null here. getMethod always converts it, so a method with no
-        // qualifiers needs an empty array.
-        for (CIMMutableQualifier qualifier : mQualifiers)
+        // A method without a qualifier array converts to an empty qualifier list.
+        if (null == mQualifiers)
         {
-            list.add(qualifier.getCIMQualifier());
+            return NO_QUALIFIERS;
         }
 
-        return (CIMQualifier[])list.toArray(new CIMQualifier[list.size()]);
+        CIMQualifier<?>[] result = new CIMQualifier<?>[mQualifiers.length];
+        for (int i = 0; i < mQualifiers.length; i++)
+        {
+            result[i] = mQualifiers[i].getCIMQualifier();
+        }
+
+        return result;
     }
 
     /**
@@ -99,8 +108,8 @@
      */
     public CIMMethod<?> getMethod()
     {
-        // Converts qualifiers and parameters on every call. The propagated flag is always false,
-        // and the origin class may be null.
+        // Converts qualifiers and parameters on every call; either may be unset and then converts
+        // to an empty array. The propagated flag is always false, and the origin class may be null.
         return new CIMMethod(mName, mType, getCIMQualifiers(), getCIMParameters(), false, mOriginClass);
     }
 
@@ -150,7 +159,7 @@
     }
 
     /**
-     * @param parameters
+     * @param parameters The mutable parameters, or null for none.
      */
     public void setParameters(CIMMutableParameter parameters[])
     {
@@ -159,7 +168,7 @@
     }
 
     /**
-     * @param qualifiers
+     * @param qualifiers The mutable qualifiers, or null for none.
      */
     public void setQualifiers(CIMMutableQualifier qualifiers[])
     {
